The group detail presenter passes every model response to the view, even when a newer request of the same kind has already been sent. If a user taps subscribe and then unsubscribe quickly, both results reach the view. Only a boolean tells them apart, so the button can end up showing the wrong state. Detail loads have the same problem: a slow earlier load can overwrite the detail from a later refresh. The view should only receive the result of the most recent subscribe-or-cancel request and of the most recent detail load. Results from requests a newer one has replaced should be dropped quietly.

Every public request method except quitGroupSpace and joinGroup builds a fresh Bundle and wraps an anonymous ResultCallback in an OkHttpResponseCallback. The callback's result goes straight to the view. CancelGroupspace and OrderGroupspace both end in view.subscription with a boolean under "data". loadDetail ends in view.loadDataSuccess or view.loadDataFail. Nothing ties a callback to the request that is current when it fires. The header comment promises that concurrent requests do not share a Bundle, and that holds. But having separate bundles does not stop an old answer from arriving after a new one and being shown as if it were current.

Subscription is the clearest case. Suppose the user taps subscribe, which calls OrderGroupspace as request one, then taps cancel before the answer comes, which calls CancelGroupspace as request two. Say the cancel answer comes first with success and the order answer follows, also with success. Today the view gets "data" true from the cancel and then "data" true from the order. The bundle does not say which action it answers. The activity probably reads the flag against whatever action it last started, so the last bundle decides the final state. That bundle answers the action the user has already reversed. Under the new behaviour only the cancel's bundle reaches the view, and the order's answer is dropped.

The detail load has the same shape. The activity calls loadDetail with showLoading true when it first loads, and with false for a quiet refresh. If the first load is slow and lands after the refresh, the older GroupSpace is handed to loadDataSuccess last and replaces the newer one. A late failure from the older load can also reach loadDataFail after a good refresh.

The fix I want is a request counter per kind of request. Each new request bumps the counter and captures the value in its callback. The callback delivers only if its captured value still equals the counter. I keep two counters, one for subscription requests and one for detail loads. A detail refresh must not silence a subscribe answer, and a subscribe must not silence a detail load. Order and cancel share one counter because they act on the same toggle, and only the user's last choice matters.

I considered cancelling the older network call instead. The model's CancelGroupspace, OrderGroupspace and loadDetail take only an id and a callback and return nothing the presenter can cancel. So anything I do must be done in the presenter's callbacks, which is also where the routing to the view lives. Another option is to refuse new subscription requests while one is pending. That would discard the user's latest intent instead of the stale one, which is the wrong way round for a toggle.

Since the staleness check for order and cancel is the same, I no longer want two nearly identical anonymous callbacks. I fold them into one private builder. It claims the next subscription number, creates the Bundle, and returns the ResultCallback. The two public methods become one-liners that hand this callback to the model. The one real difference stays. OrderGroupspace puts the failure code under "code" and CancelGroupspace does not, so the builder takes a flag for whether to report it. The comment above CancelGroupspace, saying its error code and message are dropped unlike in OrderGroupspace, stays true. The comment that explained the "code" key moves onto the builder. Each call still creates its own Bundle captured by its own callback, so the header's promise still holds. I extend the header with a sentence about superseded results.

For loadDetail the counter is claimed at the top of the method, before the Bundle and the model call. The check sits at the start of onSuccess, ahead of the try, so a stale success is neither parsed nor delivered. Without that placement, a stale parse failure could still reach loadDataFail through the catch. onFailure gets the same check before it builds a bundle through ActivityBundleUtil. The Javadoc on loadDetail gains a sentence saying only the most recent load reaches the view.

onLoading needs care. For loadDetail it currently shows the indicator whenever showLoading is true. I make that showLoading and still current. The subscription builder likewise calls view.loading only while its request is current. onLoading is most likely invoked right when the request starts, when it is current by definition, so in the normal flow nothing changes. The check only matters if onLoading fires late. Then a loading indicator with no result to end it would be worse than none.

An edge case follows from dropping results. If a superseded request had already shown the loading indicator, that request will never answer the view. I rely on the newer request's answer, through subscription, loadDataSuccess or loadDataFail, to clear whatever the view shows. That is probably how the activity already behaves, since it calls loading and a result method in pairs. Still, the activity's handling of a single result after two loading calls has to be checked.

Threading: requests start from the activity, so the counters are bumped on the main thread. Callbacks are probably delivered on the main thread by OkHttpResponseCallback as well. I mark both counters volatile anyway so a callback reads the latest value even if it runs elsewhere. Increments only ever happen from the caller's thread, so I do not need an atomic type. When something is dropped I log through the existing logUtils.d, in the same terse style as the JSONException message. The bundle keys, "data", "code" and "result", are unchanged.

What callers will notice: results from superseded requests are no longer delivered. The activity's calls keep their signatures: loadDetail with true or false, OrderGroupspace, CancelGroupspace, quitGroupSpace and joinGroup. quitGroupSpace and joinGroup pass nothing back through the presenter and are untouched.

A test should use a fake model that stores the callbacks it receives instead of answering them. Call OrderGroupspace, then CancelGroupspace. Complete the cancel callback with success and then the order callback with success. The view should receive exactly one subscription bundle, with "data" true. In a second case, fail the current order with code 5. The bundle should hold "data" false and "code" 5, while a cancel failure still carries no "code". For detail, call loadDetail twice, complete the second and then the first. Only the second GroupSpace should reach loadDataSuccess, and a failure of the first afterwards should not reach loadDataFail. Finally, a detail load must not be dropped because a subscribe request was started after it.

@@ -5,7 +5,9 @@
  * delivers a parsed GroupSpace through loadDataSuccess, or an error bundle through loadDataFail.
  * Quitting and joining go straight to the model, and no result is routed back through this
  * presenter. Every request builds its own Bundle, which its anonymous callback captures, so
- * concurrent requests do not share one.
+ * concurrent requests do not share one. Subscribe/cancel requests and detail loads are each
+ * numbered, and a result that arrives after a newer request of the same kind has been started is
+ * dropped, so the view only ever sees the outcome of the latest one.
  */
 package app.group.presenter;
 
@@ -32,6 +34,18 @@
     public SubscriptionView view;
     public LogUtils logUtils = LogUtils.getIns(GroupDetailPresenter.class);;
 
+    /**
+     * Numbers the latest subscribe or cancel request. A callback whose number no longer matches
+     * belongs to a request that a later one has replaced, and its result is dropped.
+     */
+    private volatile int subscriptionRequestId;
+
+    /**
+     * Numbers the latest detail load, so that an older load finishing late cannot overwrite the
+     * detail delivered by a newer one.
+     */
+    private volatile int detailRequestId;
+
     public GroupDetailPresenter(Context context, SubscriptionView view) {
         this.context = context;
         model = new GroupSpaceDetailModel(context);
@@ -43,50 +57,54 @@
      * unlike in OrderGroupspace.
      */
     public void CancelGroupspace(String id) {
+        model.CancelGroupspace(id, new OkHttpResponseCallback(createSubscriptionCallback(false)));
+    }
+
+    public void OrderGroupspace(String id) {
+        model.OrderGroupspace(id, new OkHttpResponseCallback(createSubscriptionCallback(true)));
+    }
+
+    /**
+     * Builds the callback shared by CancelGroupspace and OrderGroupspace. Each call starts a new
+     * subscription request, so only the most recent of them reaches the view; a request that has
+     * been superseded by a later subscribe or cancel is dropped silently. When reportCode is set,
+     * the failure code is sent along with the false flag, so the view receives which error
+     * occurred and not just that the request failed.
+     */
+    private ResultCallback createSubscriptionCallback(final boolean reportCode) {
+        final int requestId = ++subscriptionRequestId;
         final Bundle bundle = new Bundle();
-        model.CancelGroupspace(id, new OkHttpResponseCallback(new ResultCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != subscriptionRequestId) {
+                    logUtils.d(" stale subscription result dropped ");
+                    return;
+                }
                 bundle.putBoolean("data", true);
                 view.subscription(bundle);
             }
 
             @Override
             public void onFailure(int error, String msg) {
+                if (requestId != subscriptionRequestId) {
+                    logUtils.d(" stale subscription failure dropped ");
+                    return;
+                }
                 bundle.putBoolean("data", false);
+                if (reportCode) {
+                    bundle.putInt("code", error);
+                }
                 view.subscription(bundle);
             }
 
             @Override
             public void onLoading() {
-                view.loading();
+                if (requestId == subscriptionRequestId) {
+                    view.loading();
+                }
             }
-        }));
-    }
-
-    public void OrderGroupspace(String id) {
-        final Bundle bundle = new Bundle();
-        model.OrderGroupspace(id, new OkHttpResponseCallback(new ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                bundle.putBoolean("data", true);
-                view.subscription(bundle);
-            }
-
-            @Override
-            public void onFailure(int error, String msg) {
-                bundle.putBoolean("data", false);
-                // The failure code is sent along with the false flag, so the view receives which
-                // error occurred and not just that the order failed.
-                bundle.putInt("code", error);
-                view.subscription(bundle);
-            }
-
-            @Override
-            public void onLoading() {
-                view.loading();
-            }
-        }));
+        };
     }
 
     /**
@@ -103,13 +121,19 @@
 
     /**
      * showLoading only decides whether onLoading shows the view's indicator; the request is sent
-     * either way.
+     * either way. Only the most recent load reaches the view: a load that finishes after a later
+     * one has been started is dropped, whether it succeeded or failed.
      */
     public void loadDetail(String groupId, final boolean showLoading) {
+        final int requestId = ++detailRequestId;
         final Bundle bundle = new Bundle();
         model.loadDetail(groupId, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestId != detailRequestId) {
+                    logUtils.d(" stale detail result dropped ");
+                    return;
+                }
                 try {
                     JSONObject data = result.getJSONObject("data");
                     GroupSpace groupspace = JsonUtils.ObjectParser(data, GroupSpace.class);
@@ -133,12 +157,16 @@
 
             @Override
             public void onFailure(int error, String msg) {
+                if (requestId != detailRequestId) {
+                    logUtils.d(" stale detail failure dropped ");
+                    return;
+                }
                 view.loadDataFail(ActivityBundleUtil.putDataToBundle(error, msg));
             }
 
             @Override
             public void onLoading() {
-                if (showLoading) {
+                if (showLoading && requestId == detailRequestId) {
                     view.loading();
                 }
             }
